The country auto-complete only suggests countries whose name starts with what the user types. Someone typing "kingdom", "zealand" or "guinea" gets no suggestion for "United Kingdom", "New Zealand" or "Papua New Guinea", and the list goes empty. That is awkward for multi-word country names.

Screens that create this adapter should be able to turn on matching at the start of any word in the name. Names that start with the typed text must still come first. Existing callers must behave exactly as they do today unless they opt in.

Today performFiltering walks originalgCountryList and keeps a country only when its lower-cased name starts with the lower-cased constraint. The file's own comment gives the example: "ger" matches "Germany" but not "Algeria". That is right for single-word names, but it also means the second or third word of a name can never be matched. For a list holding "Guinea", "Equatorial Guinea", "Papua New Guinea" and "Guinea-Bissau" in that order, typing "gui" yields only "Guinea" and "Guinea-Bissau". Typing "kingdom" yields a count of zero. publishResults then clears countryList, so the dropdown shows nothing.

I want this as an opt-in rather than a change of default. The adapter is probably built from more than one screen, and some of them may depend on strict prefix behaviour. So the two-argument constructor stays and delegates with false. A second constructor takes a boolean, and the value is stored in a final field, matchWordStarts. I considered a setter instead. That would leave the current results stale until the next keystroke, and the adapter has no way to re-run the filter by itself. Fixing the choice when the adapter is created keeps it simple and final, like the other fields. The existing nameFilter already reads final fields that the constructor assigns, and the new field is used the same way.

To decide where a word starts, I count any position whose previous character is neither a letter nor a digit and whose own character is a letter or digit. That covers spaces, hyphens as in "Guinea-Bissau", apostrophes as in "Côte d'Ivoire", and brackets, all without a hand-written list of separators. Requiring a letter or digit at the start position keeps double spaces or a trailing hyphen from counting as an empty word. The check lives in a small private static helper, startsAnyLaterWord, that takes the already lower-cased name and prefix. It only looks from index 1 onward, because position 0 is the plain prefix case that the filter tests first.

Ordering matters for usability. If word-start hits were mixed in list order, typing "new" could put "Papua New Guinea" above "New Zealand". So the loop sends plain prefix matches straight into suggestions and collects word-start matches in a local list. That list is appended after the loop. Within each group the order of originalgCountryList is kept. With the option off, the second branch is never taken, so suggestions ends up exactly as it does now.

As a side effect, the constraint is lower-cased once before the loop instead of once per country. The country name is also lower-cased once per row and reused by both checks. The comparison is the same toLowerCase call as before, so case handling does not shift.

Edge cases. A null constraint still takes the else branch and passes originalgCountryList through untouched. An empty constraint matches every name in the first branch, because startsWith with an empty string is true, so the full list comes back in original order as today. The helper is never reached in that case. A name that is empty or one character long makes the helper's loop run zero times. A prefix that contains a space, such as "new gu", can still match from a word start inside "Papua New Guinea", since startsWith is checked against the rest of the name from that index.

Worked examples with the four-name list above. Under the current lines, "gui" gives Guinea and Guinea-Bissau with a count of 2. Under the new lines with the option on, it gives Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea with a count of 4. The prefix hits come first. With the option off, it gives the same two as today. For "bissau" the current lines give zero results and an empty dropdown. With the option on, the result is "Guinea-Bissau", because the hyphen precedes a word start.

The comments need attention. The header comment says the filter collects prefix matches, so it now has to mention the optional word-start matching and the ordering. The inline comment about "ger" stays accurate for the first branch, and I add one beside the new branch. The new field also gets a short comment. publishResults, convertResultToString and getView need no change, because they only consume whatever list performFiltering returns.

A test should pin down several things. The two-argument constructor and the boolean constructor with false must give identical results for a handful of constraints, including "gui", "kingdom" and the empty string. With the option on, "gui" must give the four names in the order described. "kingdom" must match "United Kingdom". A name must not appear twice when it both starts with the constraint and contains a later word that starts with it, as "Guinea-Bissau" might for some inputs. The else-if guarantees that.

@@ -2,8 +2,10 @@
  * Backs an auto-complete country field with a filterable list of CountryModel rows. The
  * constructor keeps two copies of the given list: a full list that filtering always searches, and
  * a shown list that getCount, getItem and getView read. The filter collects prefix matches into a
- * scratch list, then publishResults replaces the shown list's contents and notifies the view. The
- * caller's list is copied, so later changes to it are not seen here.
+ * scratch list; when word-start matching is enabled through the constructor, names where a later
+ * word starts with the constraint are appended after all prefix matches. publishResults then
+ * replaces the shown list's contents and notifies the view. The caller's list is copied, so later
+ * changes to it are not seen here.
  */
 package com.solvavia.teltatra.customermodule.adapters;
 
@@ -28,11 +30,20 @@
     private final ArrayList<CountryModel> countryList;
     private final ArrayList<CountryModel> suggestions;
     private final ArrayList<CountryModel> originalgCountryList;
+    // When true, a constraint may also match the start of any later word in a country name.
+    private final boolean matchWordStarts;
 
     public CustomCountryAdapter(Context mContext, ArrayList<CountryModel> countryList) {
+        this(mContext, countryList, false);
+    }
+
+    // With matchWordStarts set, typing "kingdom" also suggests "United Kingdom"; such matches
+    // are listed after every name that starts with the typed text.
+    public CustomCountryAdapter(Context mContext, ArrayList<CountryModel> countryList, boolean matchWordStarts) {
         // The layout id goes to ArrayAdapter, but its own item storage stays empty, because
         // getCount and getItem are overridden to read countryList instead.
         super(mContext, R.layout.custom_drop_down_list);
+        this.matchWordStarts = matchWordStarts;
         originalgCountryList = new ArrayList<>(countryList);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.countryList = new ArrayList<>(countryList);
@@ -75,6 +86,19 @@
         return nameFilter;
     }
 
+    // True when prefix begins at a word after the first in name. A word starts at a letter or
+    // digit that follows a character which is neither. Both strings are expected in lower case.
+    private static boolean startsAnyLaterWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -87,12 +111,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions.clear();
+                String prefix = constraint.toString().toLowerCase();
+                // Word-start matches are kept apart so they follow every name that starts with
+                // the constraint.
+                ArrayList<CountryModel> wordMatches = new ArrayList<>();
                 for (CountryModel customer : originalgCountryList) {
+                    String name = customer.getCountryName().toLowerCase();
                     // Case-insensitive prefix match: "ger" matches "Germany" but not "Algeria".
-                    if (customer.getCountryName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (name.startsWith(prefix)) {
                         suggestions.add(customer);
+                    } else if (matchWordStarts && startsAnyLaterWord(name, prefix)) {
+                        // With word-start matching on, "gui" also matches "Papua New Guinea".
+                        wordMatches.add(customer);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 // Each pass returns its own copy of the suggestions list, which is cleared at the
                 // start of each one.
